When the user is on the last page and keeps dragging up, or is on the first page and keeps dragging down, the pager gives the screen no sign of it. A screen therefore cannot load more exercises or say that there are no more at the moment the user asks.

Let a screen opt in to being told, once when the finger lifts, that the list was pulled past its first or last page, which end it was, and the page position. Drags of an eighth of the list height or less, and cancelled gestures, should not count. Screens that do not opt in must behave as they do now.

The information I need passes through `scrollVerticallyBy` and is dropped there. The override stores `dy` in `direction` and returns whatever the superclass returns. That return value is the distance the list really moved, so `dy` minus it is the distance the finger asked for and the list could not give. At the first or last page that remainder is the user's pull, and today nobody keeps it.

The release handling does not fill the gap. On `ACTION_UP` the one condition that leads to a callback is `positionUp == 0 && mdy < 0`, and it reports page 0 as selected with `isBottom` false. Nothing there concerns the last page. For page 0, the callback says the page is selected, which is not the same as saying that the user pulled beyond it, and it carries no measure of how far the finger went.

I considered deriving the pull from `mTouchCulDistance`, which is already a running sum of `dy` while touching. It is fed from the scroll listener, though, and RecyclerView hands that listener the distance actually scrolled. When the list is stuck at an edge, the sum most likely does not grow at all. It measures paging progress, so I prefer a separate sum for the unconsumed part and leave the existing one alone.

So the vertical override keeps the superclass result in a local, updates `mEdgePullDistance` while `mTouching` is true, and returns the same result. What RecyclerView gets back is unchanged. If the list moved at all during the step, the old sum is thrown away first, because real movement means the page was not resting against the edge. Then the remainder is added. A step that is only partly consumed therefore starts a new pull with just its leftover.

Take a list 2000 px high with five pages, resting on position 4, and three move steps with `dy` of 120. The superclass returns 0 each time. Under the present lines the only trace is `direction` being 120, and on release `positionUp` is 4, so the condition for page 0 fails and nothing is called. Under the new lines the sum reaches 360, the limit is 2000 / 8 = 250, and the listener receives `isBottom` true with position 4.

Now let the same list stand 30 px short of resting on its last page. A step of 50 consumes 30, so the sum is cleared and becomes 20. If the finger goes on for another 200 px, the total is 220, which does not exceed 250, and nothing is reported. At the other end, a pull of -300 on page 0 passes the limit by its absolute value and is reported with `isBottom` false and position 0.

The limit matters because a small drag against an edge is common and usually means nothing. I tie it to the list height instead of a fixed pixel count, so it scales with the screen. The comparison is strict: exactly 250 px in the example does not count. A height of zero gives a limit of zero, and a sum of zero still does not exceed it, so an unmeasured view does not produce a report from an empty sum.

The report belongs in the `ACTION_UP` branch, since the gesture is only complete there and one call per gesture is what a screen needs to start a load. Calling from the scroll override would fire repeatedly and in the middle of a scroll step. The snapped position is already computed in that branch, so I pass it along. The call sits after the existing page 0 callback, which keeps its condition and its arguments. `ACTION_CANCEL` only clears the sum, because the user did not finish that gesture.

Pages can arrive while the finger is still down. If the pull began on position 4 of five and the adapter then grows to eight, position 4 is no longer the end. The helper therefore compares the snapped position with the edge as it stands at release, using `getItemCount() - 1` for the bottom and 0 for the top, and stays silent when they differ. An empty list has no snapped view, so the call is never reached.

A list with a single page is both ends at once. Pulling up 300 and then back 300 before release brings the signed sum to zero, so nothing fires, which matches what the finger did. Newer RecyclerView versions may absorb part of the return movement in the edge glow before it reaches the layout manager, so the cancellation may probably not be exact there. Flings do not count, because `mTouching` is already false by the time a release can start one. A screen inside a pull-to-refresh container could see both reactions at the top, so it should look at `isBottom` if it only cares about loading more.

I do not add a method to `OnPagerListener`. The create-center activity and several fragments pass anonymous implementations of it, and a new abstract method would break every one of them. A small interface of its own, with a setter next to the other listener setters, lets a screen opt in. With no listener set, the helper returns at once and the only extra work is the bookkeeping. Passing null to the setter switches the report off again.

A test should drive moves against the last page and check for exactly one call with `isBottom` true and the last position, then the same at the top. It should also pin the strict limit at an eighth of the height, the silence after a cancel, the reset when the list moves off the edge, the silence when pages are appended before release, and that the override still returns the consumed distance. The sum must also be empty after each release, so that two short pulls never add up to a report.

@@ -6,7 +6,8 @@
  * the list height and sends it as an alpha value for the last settled page. When scrolling goes
  * idle, the snapped position becomes mRecentPosition and the selected and idle callbacks fire. The
  * scrollBy overrides record the sign of the last delta so a detaching child can be reported as
- * released forward or backward.
+ * released forward or backward. The vertical override also adds up the part of a finger drag that
+ * the list could not follow, which is reported on release as a pull past the first or last page.
  */
 package com.cybevel.cloudinstitute.view.layoutmanager;
 
@@ -38,6 +39,18 @@
      * the drag direction.
      */
     private long mTouchCulDistance = 0;
+    /**
+     * A drag past the first or last page is reported only when it is longer than the list height
+     * divided by this value.
+     */
+    private static final int EDGE_PULL_DIVISOR = 8;
+    /**
+     * Running sum of the dy that the list could not follow while touching. Cleared when the list
+     * moves, on ACTION_UP and on ACTION_CANCEL. Positive past the last page, negative past the
+     * first.
+     */
+    private long mEdgePullDistance = 0;
+    private EdgePullListener mEdgePullListener;
     private boolean mTouching = false;
     /**
      * Adapter position of the page that last settled idle, starting at 0. Progress alpha values
@@ -197,15 +210,19 @@
                                 mOnPagerListener.onPageSelected(positionUp, false, snapView);
                             }
                         }
+                        notifyEdgePull(positionUp, v.getHeight());
                     }
                 }
                 mTouching = false;
                 mTouchCulDistance = 0;
+                mEdgePullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped without reporting an edge pull.
+                mEdgePullDistance = 0;
                 mTouching = false;
                 mTouchCulDistance = 0;
                 break;
@@ -230,7 +247,36 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         direction = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // Only finger drags count. A fling starts after ACTION_UP has cleared mTouching.
+        if (mTouching) {
+            // Any movement means the page was not resting against the edge, so an earlier pull is
+            // dropped and only the leftover of this step is kept.
+            if (consumed != 0) {
+                mEdgePullDistance = 0;
+            }
+            mEdgePullDistance += dy - consumed;
+        }
+        return consumed;
+    }
+
+    /**
+     * Reports the pull of the drag that is ending, if it was long enough and the snapped page is
+     * still the first or last one.
+     */
+    private void notifyEdgePull(int position, int height) {
+        if (mEdgePullListener == null) {
+            return;
+        }
+        if (Math.abs(mEdgePullDistance) <= height / EDGE_PULL_DIVISOR) {
+            return;
+        }
+        boolean isBottom = mEdgePullDistance > 0;
+        // Pages may have been added while the finger was down, so the edge is looked up again here.
+        int edgePosition = isBottom ? getItemCount() - 1 : 0;
+        if (position == edgePosition) {
+            mEdgePullListener.onEdgePull(isBottom, position);
+        }
     }
 
     /**
@@ -315,6 +361,13 @@
         this.mDragListener = itemDragListener;
     }
 
+    /**
+     * Sets the listener for pulls past the first or last page. Null turns the report off.
+     */
+    public void setEdgePullListener(EdgePullListener edgePullListener) {
+        this.mEdgePullListener = edgePullListener;
+    }
+
     public void setOnViewPagerListener(OnPagerListener listener) {
         this.mOnPagerListener = listener;
     }
@@ -356,4 +409,12 @@
 
         void dragPos(int position);
     }
+
+    /**
+     * onEdgePull fires once on release after a long enough drag past the last page (isBottom true)
+     * or the first page (isBottom false), with the position of that page.
+     */
+    public interface EdgePullListener {
+        void onEdgePull(boolean isBottom, int position);
+    }
 }
